AccountInfo parses the user data into a map of attributes when it is built, but nothing can ever read that map. Callers who want the provider's profile fields have to parse the raw string again. The parsed attributes should be readable, whole or one key at a time, and callers must not be able to change them.

Today the three-argument constructor stores the result of ClaimsParser.parseClaims(uid) in the private attributes field. The boolean-only constructor leaves that field null. The only accessors are getProviderId and isNewUser, so the parsed map is computed and then never used. Callers such as UserSessionData pass the raw user info string straight through. To get at profile fields, a caller would have to parse that string a second time with its own code.

I want a read-only view of what is already parsed. One accessor returns the whole map, and a smaller one looks up a single key. The other obvious route would be to return the field directly. That hands out the mutable map, so any caller could change the attributes of what should be a value object. Wrapping the map with Collections.unmodifiableMap keeps the stored map untouched and costs nothing, because it is a view and not a copy. I also leave the parcel format alone. The attributes are still rebuilt from uid when AccountInfoCreator calls the three-argument constructor, so field ids 1 to 3 and the comment on the attributes field stay correct.

The edge case is the boolean-only constructor. There attributes is null, and both new methods must return null rather than throw. In case parseClaims itself ever returns null, the same check covers that too. The single-key lookup returns null for an absent key, which matches what Map.get does.

A test should pin down four things. AccountInfo(true) gives null from getProfile and from getProfileValue("x"). A three-argument instance gives back exactly the entries that ClaimsParser produces for its uid. Calling put on the returned map throws UnsupportedOperationException. After a parcel round trip, getProfile still holds the same entries. For example, with new AccountInfo(false), neither call can fail. With a populated instance and a key that the user data lacks, getProfileValue returns null, and today there is no way to ask at all.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.firebase.auth.f_2;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -58,6 +59,27 @@
         return newUser;
     }
 
+    /**
+     * Returns the attributes parsed from the user data as a map that cannot be modified, or null
+     * when this instance was built from the new-user flag alone.
+     */
+    public final Map<String, Object> getProfile()
+    {
+        if (attributes == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Returns one parsed attribute, or null when it is absent or there are no attributes.
+     */
+    public final Object getProfileValue(String key)
+    {
+        return attributes == null ? null : attributes.get(key);
+    }
+
     @Override
     public final int describeContents()
     {
